Simplify how the photo picker deals with runtime permissions. Today the "go ahead if permitted, otherwise ask" decision is written out separately for storage and for the camera, the check that the user granted the request is repeated for each request code, and the photo load is started from two separate places. A correction to one copy can easily miss the other. Each of these rules should exist once. This is a pure cleanup: the same permissions are requested with the same codes, grants and denials have the same effect, and callers notice nothing.

The permission logic here is two copies of one pattern. initPhotos checks WRITE_EXTERNAL_STORAGE, starts the image load if it is held, and otherwise requests it with PERMISSION_STORAGE. startCamera does the same with CAMERA, startTakePhoto and PERMISSION_CAMERA. In each method the permission constant appears twice, once in the check and once in the request array, so nothing but care keeps the two in agreement. The copies are correct today; the weakness is that they have to be kept correct separately.

The answering side repeats itself too. onRequestPermissionsResult first branches on the request code and then, inside each branch, tests that grantResults is not empty and that its first entry is PERMISSION_GRANTED. Only the storage branch carries the comment explaining the length check, so a reader of the camera branch has to look up to learn why it is there. The load itself, new ImageDataSource(this, null, this), is also spelled out in both initPhotos and the storage branch, as a bare constructor call whose purpose is not obvious at a glance.

I want one private method that takes a permission and a request code, returns true when the permission is already held, and otherwise sends the request and returns false. I call it ensurePermission and build it on the existing checkPermission, which is public and stays exactly as it is. initPhotos and startCamera then each become a single condition with a single action. The permission is named once per caller, so checking one and requesting another is no longer possible. Since the request is asynchronous, returning false has to mean only that the caller stops for now, and I say so in a comment.

The tempting shortcut is to have the storage branch call initPhotos, just as the camera branch already calls startCamera. I am not doing that, because it changes behaviour: the present storage branch trusts the result it is handed and loads at once, while initPhotos would check the permission again and possibly send a second request. An existing test calls onRequestPermissionsResult directly with PERMISSION_STORAGE and a granted result, and the permission may well not be held in that setup. So I put the constructor call in a small loadPhotos method, used by both the storage branch and initPhotos, and place it right before onImagesLoaded, where the folders arrive.

The camera branch keeps its route through startCamera, including the second check its comment describes. Making the two branches symmetrical by calling startTakePhoto directly would look neater, but it would drop that check, and this work is not meant to alter when the camera opens.

In onRequestPermissionsResult I turn the shared grant test into an early return after the super call. The condition has to be negated properly: the present test is length above zero and first entry granted, so the exit is length equal to zero or first entry not granted. The order matters as well, because the length must be tested before index 0 is read. An unknown request code does nothing today, and it still does nothing, whether it leaves at the early return or falls past both branches.

Take PERMISSION_STORAGE with an array holding only PERMISSION_GRANTED, which is 0. At present the inner condition is true and an ImageDataSource is constructed; afterwards the early return is skipped and loadPhotos constructs the same object with the same arguments. Now take PERMISSION_CAMERA with an empty array, as after an interrupted request. At present the length test fails and nothing happens; afterwards the length equals zero and the method returns before reaching startCamera. A first entry of PERMISSION_DENIED, which is -1, ends the same way for both codes.

Tests should pin the results rather than the new methods. For each of the two codes I would cover granted, denied and empty results, and for storage I would assert that a granted result starts the load without another request even when the permission is not held. On the asking side, a missing permission should lead to exactly one request with the matching code, and a held one to none. No new import is needed, since ActivityCompat, Manifest and PackageManager are already used in these lines.

@@ -154,10 +154,8 @@
     private void initPhotos() {
         // Without storage permission it asks for it, and onRequestPermissionsResult starts the
         // same load once granted; a denial leaves the pager with no adapter.
-        if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            new ImageDataSource(this, null, this);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_STORAGE);
+        if (ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_STORAGE)) {
+            loadPhotos();
         }
     }
 
@@ -216,10 +214,8 @@
     }
 
     private void startCamera() {
-        if (checkPermission(Manifest.permission.CAMERA)) {
+        if (ensurePermission(Manifest.permission.CAMERA, PERMISSION_CAMERA)) {
             startTakePhoto();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
         }
     }
 
@@ -239,6 +235,11 @@
         // Callers get SELECT_PHOTO (103) as the result code, not RESULT_OK.
         setResult(SELECT_PHOTO, intent);
         finish();
+    }
+
+    private void loadPhotos() {
+        // The folders arrive in onImagesLoaded.
+        new ImageDataSource(this, null, this);
     }
 
     @Override
@@ -285,20 +286,29 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean ensurePermission(@NonNull String permission, int requestCode) {
+        if (checkPermission(permission)) {
+            return true;
+        }
+        // The answer comes later in onRequestPermissionsResult under requestCode, so false only
+        // means that the caller has to stop for now.
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults can be empty when the request is interrupted, hence the length check.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         if (requestCode == PERMISSION_STORAGE) {
-            // grantResults can be empty when the request is interrupted, hence the length check.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new ImageDataSource(this, null, this);
-            }
+            loadPhotos();
         } else if (requestCode == PERMISSION_CAMERA) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Goes back through startCamera, which checks the permission again before
-                // launching the camera.
-                startCamera();
-            }
+            // Goes back through startCamera, which checks the permission again before
+            // launching the camera.
+            startCamera();
         }
     }
 
